A divider strip on the home page can carry a link: tapping it sends its first dataset entry on. Nothing on screen says so, though. While a finger rests on such a strip it looks the same as a purely decorative one, so users cannot tell whether their touch was taken. Please make a strip that has an entry to send look dimmed while it is pressed and return to normal on release, including when the touch turns into a scroll. Strips with no dataset entry should stay visually unchanged, and what a tap sends must not change.

The strip already has tap behaviour. initView puts a click listener on ll_line_top, and the listener either returns at once, when the dataset is missing or empty, or posts a DatasetWrapper with the index and the first entry to the EventBus. Nothing around that listener deals with how the strip looks during the touch. The only sign that a tap worked is whatever a receiver of the event does afterwards, which may come late or be hard to connect to the strip.

The same listener goes on every strip, with or without an entry. That makes ll_line_top clickable in both cases, so the framework gives it a pressed state in both cases too. If I simply tied a visual effect to that state, a purely decorative divider would also react to a finger, which would promise something that never happens. The feedback therefore has to depend on the same condition that decides whether a tap sends anything.

I want that condition written once. The listener tests for a null dataset or a size of zero; I turn this into a small private check with the opposite sense, so it answers whether there is an entry to send. The listener keeps asking at tap time, which matters because content is a public field and its dataset could in principle be filled or emptied after the view is built. The feedback asks once, when the view is set up. If the dataset did change later, the tap would still be right and only the dimming would be out of step, which I accept.

For the effect itself, dimming the whole of ll_line_top seems the best fit. The image background goes on ll_line, which probably sits inside ll_line_top, so lowering the opacity of the outer view covers it along with anything painted on the outer view itself. Swapping in a pressed background would be more fragile: it would have to be combined with whatever the config chose, and ImageLoader sets its image on its own schedule. Opacity leaves the backgrounds alone.

A touch listener that lowers the opacity on finger down and restores it on finger up looks like the shortest route, but it is the wrong signal. On a scrolling page every drag that happens to begin on a strip would flash it at once. The framework's pressed state already waits briefly inside scrolling containers, and it is cleared when a parent takes the gesture over. A StateListAnimator follows exactly that state, so a drag that becomes a scroll brings the strip back without any handling of my own.

The animator gets two states. The pressed one comes first because the first match wins, and an empty specification comes second to catch everything else. Going down happens with a duration of 0, since a quick tap holds the pressed state only for a moment and a fade could end before it is noticeable. Coming back takes 150 milliseconds, so release looks soft. I read the resting opacity from the view instead of assuming it is fully opaque, and the pressed value is 0.6 of it, so any opacity already set on the view survives.

Two inputs show the difference. Take index 3 and a dataset with one entry, on a view whose opacity is 1. Today the strip stays at 1 throughout the press, and the click posts a DatasetWrapper with 3 and that entry. With the feedback in place it drops to 0.6 while pressed, goes back to 1 after release, and the click posts the same wrapper. Now take index 3 and an empty dataset: today the opacity stays at 1 and the click returns early, and afterwards both are still so, because no animator is attached.

StateListAnimator only exists from Android 5.0 on. I have not confirmed the lowest system version the app supports, so I guard the setup with a version test and let older systems keep the strip they have now. If the minimum is already that high, the guard costs one comparison. A strip with no visible background also has nothing to dim, so a press on it stays invisible; inventing a highlight colour for that case would go beyond what the config asks for.

Nothing changes for whoever creates the strip. HomeFragmentCustom builds it with new SplitLineFragment(i, content) and passes it to addFragment, and the feedback needs no further argument. The comment at the head of the class describes what a tap does, so it should also mention the dimming.

A test should pin down the link between entry and feedback: with one dataset entry, ll_line_top has a state list animator after initView, and with a null or an empty dataset it has none. A second check should press the view, let the animators finish and expect 0.6 of the resting opacity, then release it and expect the resting value. A third should click the strip and confirm that exactly one event is posted, with the same index and first entry, so that the visual addition cannot quietly disturb the tap.

@@ -3,7 +3,7 @@
  * config, and a tap can send the first dataset entry as an event. The two-argument constructor
  * stores the config and the block's index in fields, not in arguments. initView uses both to size
  * the strip. On a tap it posts a DatasetWrapper with the index and the first dataset entry to the
- * default EventBus.
+ * default EventBus. A strip that has such an entry is drawn dimmed while it is pressed.
  */
 package com.example.chaoyun.module.home;
 
@@ -15,7 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
  * 分割线
  */
 public class SplitLineFragment extends BaseMvpFragment<CommonPresenter> {
+    /**
+     * Share of its resting opacity that the strip keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Time in milliseconds in which the strip returns to its resting opacity after a press.
+     */
+    private static final long RELEASE_FADE_MS = 150;
+
     public HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO content;
 
     @BindView(R.id.ll_line_top)
@@ -87,16 +101,51 @@
                 ImageLoader.loadBackground(mActivity, content.bg_img, ll_line);
                 break;
         }
+        // Only a strip whose tap sends something reacts visibly to a press.
+        if (hasTapEntry()) {
+            showPressFeedback();
+        }
         ll_line_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a missing or empty dataset, a tap does nothing.
-                if (content.dataset == null || content.dataset.size() == 0) {
+                if (!hasTapEntry()) {
                     return;
                 }
                 EventBus.getDefault().post(new DatasetWrapper(index, content.dataset.get(0)));
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on this strip has a dataset entry to send.
+     */
+    private boolean hasTapEntry() {
+        return content.dataset != null && content.dataset.size() > 0;
+    }
+
+    /**
+     * Dims the strip while it is pressed. This follows the pressed state and not the raw touches,
+     * so a touch that turns into a scroll brings the strip back as well.
+     */
+    private void showPressFeedback() {
+        // StateListAnimator exists from Android 5.0 on; older systems keep the plain strip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float restAlpha = ll_line_top.getAlpha();
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the pressed state comes before the catch-all one.
+        feedback.addState(new int[]{android.R.attr.state_pressed}, alphaTo(restAlpha * PRESSED_ALPHA, 0));
+        feedback.addState(new int[0], alphaTo(restAlpha, RELEASE_FADE_MS));
+        ll_line_top.setStateListAnimator(feedback);
+    }
+
+    /**
+     * Builds the animation that takes the strip to the given opacity.
+     */
+    private Animator alphaTo(float alpha, long duration) {
+        return ObjectAnimator.ofFloat(ll_line_top, View.ALPHA, alpha).setDuration(duration);
     }
 
     @Override
